When I browse into a subfolder from the middle of a long folder, the new folder can open partway down instead of at its first entry. When I go back up through the header, the parent folder does not return to where I was, so I have to find my place again. Please make a subfolder always open at its top, and make going up bring the parent back to the row that was at the top of the list. The place should also survive rotation and view recreation, as the current folder already survives a saved state.

The screen reuses one RecyclerView and one adapter for every folder. `open` sets `currentDir`, gives the adapter the sorted entries of the new folder and updates the empty stub, but it never tells the list where to stand. The `LinearLayoutManager` is created inside `onCreateView` and no reference to it is kept, so nothing in the fragment can ask for the position or set it.

Without an instruction, the layout manager chooses its own anchor. After a full refresh of the adapter's data, which assigning `adapter.files` probably triggers, it anchors on a row position that was on screen, provided the new data still has that position. Suppose a folder has 60 entries and row 30 is at the top when I tap a subfolder with 40 entries. That subfolder then opens around row 30, or as near as its length allows. If the subfolder has only 3 entries, it opens at row 0, and going up then shows the 60-entry folder from row 0 as well.

I record the first visible row for each folder path. When `open` receives a direct child of `currentDir`, it stores the row of the folder being left and drops any row stored for the child, so a subfolder always starts at the top, even one visited before. In the first example, row 30 is stored for the parent, the 40-entry subfolder opens at row 0, and the way up brings the parent back with row 30 at the top. The same holds for the 3-entry subfolder.

A simpler alternative is to scroll to the folder I just came out of when going up. It needs no stored state, but it puts that folder's row at the top rather than the row that was there, so the list still jumps. Keeping the check inside `open` also means that whatever calls it needs no knowledge of scrolling: the direction follows from comparing `dir.parentFile` with `currentDir`. The call from `onCreateView` passes `currentDir` itself, which is not its own child, so that call only restores.

The rows live in a `Bundle` keyed by path, because it can go straight into the saved state beside the current folder. I put a copy there, since the live one keeps changing if the fragment carries on after saving. A state saved without this entry simply gives an empty `Bundle`, and `getInt` then returns 0, the top of the folder. View recreation without a saved state is a separate case, so `onDestroyView` also records the row and then clears the layout manager reference. A later `onSaveInstanceState` finds the reference null and keeps the recorded row.

There are moments when no row is laid out: an empty folder, or a new view before its first layout. `findFirstVisibleItemPosition` then returns `NO_POSITION`, and I leave the stored value alone instead of overwriting it with -1. This matters when the state is saved twice in quick succession, because the second save must not lose the place.

The contents can change between leaving a folder and returning to it. If row 30 is stored and only 10 entries remain, the row is capped at 9. For an empty folder `lastIndex` is -1, so the lower bound turns it into 0. I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`, because the latter may keep a row that is already on screen at its present height, and that row belongs to the previous folder. The cost is that a partly hidden top row comes back fully visible, which is acceptable. Near the end of a list, the layout manager still fills the screen.

A test should scroll a long folder, open a subfolder and check that its first row is at the top, then go up and check that the recorded row is first again. It should repeat the return after recreating the fragment while inside the subfolder, enter the same subfolder a second time after scrolling it, and go up to a parent whose files have been deleted in the meantime.

@@ -35,6 +35,12 @@
     private lateinit var currentFolderView: TextView
     private lateinit var emptyStubView: TextView
     private val adapter = FilesAdapter()
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * First visible row by folder path. A folder without an entry is shown from the top.
+     */
+    private lateinit var scrollPositions: Bundle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +54,7 @@
         currentDir = savedInstanceState?.getString(KEY_CURRENT_DIR)?.let(::File)
             ?.takeIf { it.isDirectory && it.path.startsWith(rootDir.path) }
             ?: rootDir
+        scrollPositions = savedInstanceState?.getBundle(KEY_SCROLL_POSITIONS) ?: Bundle()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,7 +70,7 @@
             setText(R.string.app_file_browser_stub_folder_is_empty)
         }
         val list = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).also { listLayoutManager = it }
             adapter = this@AppFileBrowserFragment.adapter
         }
         // This runs after the header and stub exist, because open writes to both lateinit views.
@@ -79,9 +86,34 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_CURRENT_DIR, currentDir.path)
+        rememberScrollPosition()
+        // A copy, because scrollPositions keeps changing if the fragment lives on after saving.
+        outState.putBundle(KEY_SCROLL_POSITIONS, Bundle(scrollPositions))
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, and the next view starts from the recorded row.
+        rememberScrollPosition()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the first visible row of the current folder. When no row is laid out, the row
+     * recorded earlier is kept.
+     */
+    private fun rememberScrollPosition() {
+        val position = listLayoutManager?.findFirstVisibleItemPosition() ?: return
+        if (position != RecyclerView.NO_POSITION) scrollPositions.putInt(currentDir.path, position)
     }
 
     private fun open(dir: File) {
+        // Going down records the place in the folder being left, for the way back up. The
+        // subfolder itself always starts at the top, even if it was visited before.
+        if (dir.parentFile == currentDir) {
+            rememberScrollPosition()
+            scrollPositions.remove(dir.path)
+        }
         currentDir = dir
         // The header drops the root's parent path: with root /x/app, the folder /x/app/files shows
         // as /app/files. When the root has no parent, the prefix is empty and the full path is
@@ -92,6 +124,11 @@
         // name.
         adapter.files = dir.listFiles().orEmpty().sortedWith(compareBy<File>({ !it.isDirectory }, { it.name }))
         emptyStubView.visibility = if (adapter.files.isEmpty()) View.VISIBLE else View.GONE
+        // The folder may have shrunk since its row was recorded, so the row is capped at the last
+        // one; an empty folder gives 0.
+        val position = scrollPositions.getInt(dir.path).coerceAtMost(adapter.files.lastIndex).coerceAtLeast(0)
+        // The explicit offset puts the row at the top even if that position is already on screen.
+        listLayoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -139,6 +176,7 @@
 
     private companion object {
         const val KEY_CURRENT_DIR = "APP_FILE_BROWSER_CURRENT_DIR"
+        const val KEY_SCROLL_POSITIONS = "APP_FILE_BROWSER_SCROLL_POSITIONS"
         const val PADDING_DP = 12
         const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
         const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
